The bill list for a single category builds each BillModel inline inside the cursor loop of the loading method. Eight columns are read by bare numeric positions 0 to 7, and the only link to the SELECT's column order is a comment. This makes the loading method long. It also makes a reordering of the SELECT easy to get wrong, because nothing names which position is which column. I'd like the per-row mapping kept in one clearly named place, with the positions named after their columns. The loop should only collect rows, and the list's behaviour must stay exactly the same.

Today getCategoryData does four jobs in a row. It builds the SQL text, runs the raw query, turns each row into a BillModel inside a do/while over the cursor, and toggles the empty layout before notifying the adapter. The middle job is the longest part. It creates a BillModel and calls eight setters with cursor.getDouble(0), getLong(1), getLong(2) wrapped in a Date, getInt(3), getInt(4), getInt(5), getString(6) and getInt(7). After that it sets the category id from the activity field, attaches the greenDAO session and adds the model to bills.

The weakness is that the numbers 0 to 7 carry all the meaning. The only statement of what they refer to is the comment above the StringBuilder, which says the column order fixes the cursor indexes read below. Suppose someone adds a column to the SELECT or swaps REMARK and BILL_TYPE. They have to scan the loop and recount positions by hand, and the compiler gives no help when a position and a setter drift apart. The loop body is also long enough to hide the simple shape of the loop, which is "for each row, add a bill".

My plan is to give the positions names. I will add private static final int constants next to the existing CHART_FILTER_ constants: COLUMN_COST, COLUMN_ID, COLUMN_DATE, COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY, COLUMN_REMARK and COLUMN_BILL_TYPE, valued 0 through 7 in the same order as the SELECT. The row mapping moves into a private method that takes the cursor, reads the columns through those constants and returns the finished BillModel. The loop body shrinks to a single call that adds the result to bills. I am also rewording the comment above the SELECT so it points at the named indexes and the mapping method, instead of "indexes 0 to 7 read below", because after the move that wording would no longer be accurate.

The code suggests an alternative: look columns up by name with cursor.getColumnIndex. I am not taking it. The SELECT mixes a bare COST with qualified names such as BILL_MODEL._ID, so I would have to check what name the cursor reports for each column, and an unknown name returns -1 at runtime instead of failing loudly. Name lookups would also add work on every call for no gain in behaviour. Named constants keep the reads exactly as they are today, just readable. I am also not splitting out the SQL building. That part is already commented step by step, and the query text and its args would have to travel together, which complicates the method for little benefit.

The new method keeps every step of the old body in the same order. The two explanatory comments come with it: that CATEGORY_ID is not selected and is therefore filled from categoryId, and that the greenDAO session is attached by hand. The session is still fetched through DatabaseManager.getInstance(this).getDaoSession() for each row, exactly as now. Changing how often that happens is a separate question and not part of this cleanup. The method expects a cursor already positioned on a row, which the surrounding moveToFirst/moveToNext loop guarantees.

Take a row with COST 12.5, _ID 42, DATE 1700000000000, YEAR 2023, MONTH 11, DAY 14, REMARK "lunch" and BILL_TYPE 1, for categoryId 7. Today the loop builds a BillModel with cost 12.5, id 42, a Date for 1700000000000, year 2023, month 11, day 14, remark "lunch", bill type 1 and category 7, with the session attached. After the change the mapping method receives the same cursor and returns a model with the same values. The loop adds it to bills at the same position, so the sorting from ORDER BY is preserved. A NULL REMARK still comes back as null from getString, as before.

An empty result behaves as it does now. moveToFirst returns false, the mapping method is never called, bills stays empty and mRlEmpty becomes visible. A cursor that is null is still skipped by the same guard, and closing the cursor, toggling the empty view and notifyDataSetChanged are untouched.

A test should run the activity against a database holding two bills in one category and book with different costs and dates. It should check that every field of each BillModel in bills matches its row for both sort orders. It should also check that an empty category still shows the empty layout. Nothing outside this class changes, because the intent keys, the constructor used by ChartFragment's Intent and the bound views all stay as they are.

@@ -87,6 +87,18 @@
     private static final int CHART_FILTER_PRICE = 1;
 
     /**
+     * Column positions in the SELECT built by getCategoryData, read by readBill.
+     */
+    private static final int COLUMN_COST = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_DATE = 2;
+    private static final int COLUMN_YEAR = 3;
+    private static final int COLUMN_MONTH = 4;
+    private static final int COLUMN_DAY = 5;
+    private static final int COLUMN_REMARK = 6;
+    private static final int COLUMN_BILL_TYPE = 7;
+
+    /**
      * Sort order used by getCategoryData, either CHART_FILTER_PRICE or CHART_FILTER_TIME.
      */
     private int current;
@@ -181,8 +193,8 @@
         LCUser currentUser = LCUser.getCurrentUser();
         long defaultBookId = SharedPreferencesUtils.getParam(this,"share_pre_book_id",0L);
 
-        // The column order here fixes cursor indexes 0 to 7 read below. Rows whose SYS_STATUS is
-        // -1 are excluded.
+        // The column order here must match the COLUMN_ indexes read by readBill. Rows whose
+        // SYS_STATUS is -1 are excluded.
         final StringBuilder sql = new StringBuilder("SELECT COST,BILL_MODEL._ID,BILL_MODEL.DATE," +
                 "BILL_MODEL.YEAR,BILL_MODEL.MONTH,BILL_MODEL.DAY," +
                 "BILL_MODEL.REMARK,BILL_MODEL.BILL_TYPE" +
@@ -215,21 +227,7 @@
         // empty.
         if(cursor != null && cursor.moveToFirst()){
             do{
-                BillModel billModel = new BillModel();
-                billModel.setCost(cursor.getDouble(0));
-                billModel.setBillId(cursor.getLong(1));
-                billModel.setDate(new Date(cursor.getLong(2)));
-                billModel.setYear(cursor.getInt(3));
-                billModel.setMonth(cursor.getInt(4));
-                billModel.setDay(cursor.getInt(5));
-                billModel.setRemark(cursor.getString(6));
-                billModel.setBillType(cursor.getInt(7));
-                // CATEGORY_ID is not selected, so it is filled from the activity's own categoryId.
-                billModel.setCategoryId(categoryId);
-                // Attaches the greenDAO session to the hand-built model, which a model loaded
-                // through greenDAO would already have.
-                billModel.__setDaoSession(DatabaseManager.getInstance(this).getDaoSession());
-                bills.add(billModel);
+                bills.add(readBill(cursor));
             }while(cursor.moveToNext());
         }
         if(cursor != null)
@@ -243,4 +241,26 @@
         categoryBillCostAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one BillModel from the row the cursor currently points at. The cursor must come
+     * from the query in getCategoryData, whose column order matches the COLUMN_ indexes.
+     */
+    private BillModel readBill(Cursor cursor) {
+        BillModel billModel = new BillModel();
+        billModel.setCost(cursor.getDouble(COLUMN_COST));
+        billModel.setBillId(cursor.getLong(COLUMN_ID));
+        billModel.setDate(new Date(cursor.getLong(COLUMN_DATE)));
+        billModel.setYear(cursor.getInt(COLUMN_YEAR));
+        billModel.setMonth(cursor.getInt(COLUMN_MONTH));
+        billModel.setDay(cursor.getInt(COLUMN_DAY));
+        billModel.setRemark(cursor.getString(COLUMN_REMARK));
+        billModel.setBillType(cursor.getInt(COLUMN_BILL_TYPE));
+        // CATEGORY_ID is not selected, so it is filled from the activity's own categoryId.
+        billModel.setCategoryId(categoryId);
+        // Attaches the greenDAO session to the hand-built model, which a model loaded
+        // through greenDAO would already have.
+        billModel.__setDaoSession(DatabaseManager.getInstance(this).getDaoSession());
+        return billModel;
+    }
+
 }
